The dialog tests leave gaps around the two things the dialog must get right. The layout check uses only one image, 240 by 320, barely taller than it is wide. Nothing checks a very tall image or a wide one, though the promise is that the buttons stay whole whatever the image's shape. The download-folder checks are also thin. Nothing shows that a successful Send leaves exactly one file, that sending a local image copies nothing, or that Close downloads nothing. Close is also tried only for a web link. The suite should cover all of these cases.

Today the layout test writes one 240 by 320 PNG into the temporary folder and opens the dialog on it with ACTIVITY 1. It clicks the image so that neither button fires, and waits until the drawable's intrinsic height exceeds its width. It then checks two things: Close keeps its natural measured height, and the button row ends inside its parent while the image keeps some height. The comment above it says the image yields to the buttons "whatever its height". One barely-portrait image cannot back that up. A layout that merely happens to fit a 320-pixel-tall picture would pass, even if a picture many screens tall pushed the row off the bottom. A wide image, where the height is small and the width is the limit, is not tried at all.

The download folder has a similar gap. The failed-download test asserts that the folder has zero entries. The success test only checks that the saved file's parent is the download folder and that its bytes match the served img02.png. It would still pass if the download left a temporary or partial file beside the finished one. The local-file test checks that the path comes back unchanged, but not that the dialog avoided copying the local image into the folder. The Close check runs only with the web link and ACTIVITY 0, and it never looks at the folder. A Close that still downloaded in the background would go unnoticed.

For the layout, I turn the body of the present test into one instance method, assertButtonsInFull. It takes a file name, a width and a height, writes the PNG, opens the dialog on it with ACTIVITY 1, clicks the image, waits, idles, and runs the same two assertions as now. The one part that cannot be copied as is, is the wait condition, which hard-codes "taller than wide". I generalise it to compare the sign of intrinsic height minus intrinsic width against the sign of height minus width. For the tall case this is the same condition as today: signum of 320 minus 240 is 1, and a drawable that is taller than wide also gives 1. For a 640 by 120 image the requested sign is -1. So the wait ends only when a landscape drawable is shown, and probably not on a placeholder that happens to be square or portrait.

I keep the tall test under its current name and with its 240 by 320 image, now as a one-line call to the helper. I add two more cases. The first is a 240 by 4800 image, twenty times taller than wide, which at any density would outgrow the dialog if the image were not made to yield. The second is a 640 by 120 image. I leave out a square image. Its sign is 0, and the wait could not tell the real image from any square placeholder the view might show first.

The helper must be an instance method and not static, because it uses tmp and idle() the same way the present test does. Both probably come from Base. The 240 by 4800 RGB buffer is a few megabytes, which is fine for a test.

For the folder, I add a small static helper, downloads(). It lists the directory from Constants.download_dir_path on the application and asserts that the list is not null before returning it. That keeps the check as strict as the present .list().length, which would throw if the folder were missing, rather than treating a missing folder as empty. The first test already resolves the folder through the application context. The failed-download test resolves it through the activity, and both probably give the same path, so I switch the failed-download test to the helper with its assertion unchanged.

With the helper in place, the success test gains one check: the folder holds exactly one entry, the saved file's name. Say the saved file is called img02.png and nothing else is there. The array {"img02.png"} equals the listing and the test passes. If the download had also left a second, temporary file, the listing would have two entries and the assertion fails, where today the test passes. I compare with assertArrayEquals on a one-element array, so order does not matter.

The local-file test now asserts that the folder is still empty after the local Send. It then runs Close for both ACTIVITY values: the web link with 0 and the local path with 1. Each time it checks isFinishing, RESULT_CANCELED and a null result intent, exactly as the present single check does. After both closes it calls idle() so that any stray background work could run, then asserts again that the folder is empty. The loop keeps the existing web-link Close checks word for word and only widens them.

There is one ordering point. The empty-folder check after the local Send relies on no earlier test in the same run having filled the folder. The failed-download test already depends on the same thing, so the folder is probably reset per test by Base. I do not add any cleanup of my own.

The header comment describes what the suite checks, so I bring it up to date. It now says that the layout is checked for tall, very tall and wide images, that a successful download leaves only the saved file, and that local Send and Close leave the folder empty. The comment above the layout tests moves from "whatever its height" to "whatever its shape", which is what the three cases now cover. The comment about clicking the image moves into the helper with the click it explains. No existing assertion is dropped or loosened: every check in the four present tests still runs, and each now sits next to stricter ones.

@@ -2,9 +2,10 @@
  * Robolectric tests of ImageDialogActivity, started with an intent carrying "ID", "LINK" and
  * "ACTIVITY". With ACTIVITY 0 and a web link, Send downloads the image into the download folder
  * and returns its path under "Image". With ACTIVITY 1 and a local path, Send returns the path
- * unchanged. Close returns RESULT_CANCELED with no intent. Other tests check that a tall image
- * does not crowd out the buttons, and that a failed download shows a toast, keeps the dialog open
- * and saves nothing.
+ * unchanged and copies nothing. Close returns RESULT_CANCELED with no intent and downloads
+ * nothing, whatever ACTIVITY is. A successful download leaves only the saved file behind. Other
+ * tests check that tall, very tall and wide images do not crowd out the buttons, and that a failed
+ * download shows a toast, keeps the dialog open and saves nothing.
  */
 package brivinex.belikebro;
 
@@ -53,33 +54,67 @@
         return shadowOf(a).getResultIntent().getStringExtra("Image");
     }
 
+    /** Lists the download folder, which must exist. */
+    private static String[] downloads() {
+        String[] names = new File(Constants.download_dir_path(RuntimeEnvironment.getApplication())).list();
+        assertNotNull(names);
+        return names;
+    }
+
     @Test public void sendSavesWebImageIntoDownloadFolderAndReturnsItsPath() throws Exception {
         File saved = new File(result(open(LINK, 0, R.id.button_send)));
         assertEquals(new File(Constants.download_dir_path(RuntimeEnvironment.getApplication())), saved.getParentFile());
         // The saved file must match the served img02.png byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "img02.png").toPath()), Files.readAllBytes(saved.toPath()));
+        // Nothing but the saved file is left behind, so no temporary or partial file remains.
+        assertArrayEquals(new String[] {saved.getName()}, downloads());
     }
 
     @Test public void localFileIsReturnedAsIsAndCloseReturnsNothing() {
         String local = tmp.getRoot().getPath() + "/img01.png";
         assertEquals(local, result(open(local, 1, R.id.button_send)));
+        // A local image is already on the device, so nothing is copied into the download folder.
+        assertEquals(0, downloads().length);
 
-        ImageDialogActivity a = open(LINK, 0, R.id.button_close);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertNull(shadowOf(a).getResultIntent());
+        for (int activity = 0; activity <= 1; activity++) {
+            ImageDialogActivity a = open(activity == 0 ? LINK : local, activity, R.id.button_close);
+            assertTrue(a.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertNull(shadowOf(a).getResultIntent());
+        }
+        // Closing never downloads, even once pending work has run.
+        idle();
+        assertEquals(0, downloads().length);
     }
 
-    // The image yields to the buttons, whatever its height.
+    // The image yields to the buttons, whatever its shape.
     @Test public void tallImageLeavesButtonsInFull() throws Exception {
-        File tall = new File(tmp.getRoot(), "tall.png");
         // A 240 by 320 image is taller than it is wide.
-        ImageIO.write(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB), "png", tall);
+        assertButtonsInFull("tall.png", 240, 320);
+    }
+
+    // Twenty times taller than wide, so the image alone would outgrow the dialog.
+    @Test public void veryTallImageLeavesButtonsInFull() throws Exception {
+        assertButtonsInFull("very_tall.png", 240, 4800);
+    }
+
+    // Wider than tall, so the width and not the height limits the image.
+    @Test public void wideImageLeavesButtonsInFull() throws Exception {
+        assertButtonsInFull("wide.png", 640, 120);
+    }
+
+    /**
+     * Opens a width by height image as a local file, waits until it is shown in the same
+     * orientation, then checks that the buttons keep their natural height inside the dialog.
+     */
+    private void assertButtonsInFull(String name, int width, int height) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         // Clicking the image itself presses neither Send nor Close, so the dialog stays open for
         // layout checks.
-        ImageDialogActivity a = open(tall.getPath(), 1, R.id.dialog_image);
+        ImageDialogActivity a = open(file.getPath(), 1, R.id.dialog_image);
         ImageView img = a.findViewById(R.id.dialog_image);
-        StubServer.await(() -> img.getDrawable() != null && img.getDrawable().getIntrinsicHeight() > img.getDrawable().getIntrinsicWidth(), 20000);
+        StubServer.await(() -> img.getDrawable() != null && Integer.signum(img.getDrawable().getIntrinsicHeight() - img.getDrawable().getIntrinsicWidth()) == Integer.signum(height - width), 20000);
         idle();
         View close = a.findViewById(R.id.button_close), row = (View) close.getParent();
         // Measuring Close with no limits gives its natural height. If that equals the height on
@@ -98,6 +133,6 @@
         StubServer.await(() -> "Failed to save this image".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertFalse(a.isFinishing());
         // The download folder must be empty, so a failed download leaves no partial file.
-        assertEquals(0, new File(Constants.download_dir_path(a)).list().length);
+        assertEquals(0, downloads().length);
     }
 }
